The sign-up screen tests leave real gaps. The success case makes a fresh email but never checks that the created account uses it. It calls the current user without first asserting there is one. It reads only the first device key without checking that exactly one device was registered. The failure cases check only the error text and that the screen stays open. They never check that a rejected sign-up leaves nobody signed in, or that trying to take an existing email leaves that account's record alone. The tests should pin down all of this so regressions show up clearly.

Right now the success test waits for the screen to finish and checks the result code. It then fetches `FirebaseAuth.getInstance().getCurrentUser()` twice, once for the uid and once for the display name. If the screen ever finished without signing anyone in, the test would fail with a bare NullPointerException on `getUid()` instead of a failed assertion. That is a confusing signal for what is really the most basic outcome of a sign-up. I want an explicit `assertNotNull` on the current user before anything is read from it.

The same test builds `email` with `newEmail()` and passes it to `fillIn`, but it never checks that the account that results actually carries that address. A screen that trimmed, reformatted or mixed up the email field with the name field would still pass, as long as some account ended up signed in with the display name "Ann Lee". Comparing `email` against the signed-in user's `getEmail()` closes that gap. It uses a value the test already has. I hold the user in a local `FirebaseUser` so the three checks read from one object. That needs a new import, and nothing in the file already refers to that type.

The devices check reads `user.child("devices").getChildren().iterator().next().getKey()`. If the screen wrote no device, this throws NoSuchElementException, which again is not a readable failure. If it wrote two, the test silently picks whichever comes first and checks only that one. A first sign-up on one phone should register exactly one device. Asserting `getChildrenCount()` equals 1 before taking the key turns both mistakes into a clear failure, and it also makes "the" device in the comment true. `getChildrenCount()` returns a long, so `assertEquals(1, ...)` resolves to the long overload and compiles cleanly.

The failure test is where the larger gap is. For the invalid address "ann@", it checks that "That email address is not valid." appears and that the activity is not finishing. Nothing checks that no account was signed in. The test signed out first, so after a rejected attempt `getCurrentUser()` should still be null. If the screen created or signed in a user and then reported an error anyway, today's test would not notice. I add `assertNull` right after the existing checks, which needs the `assertNull` static import.

For the taken-email case, the test creates an account named "Bo" through `signUp`, signs out, and has the screen try the same email with "secret2". Only the error text and the open screen are checked. Two things matter more to a user. The failed attempt must not end up signed in as Bo's account. It must also not overwrite Bo's record in the users node with the name "Ann". The second point is a plausible bug, because a screen that writes the user record before or in parallel with account creation could clobber an existing entry. To check it, I capture Bo's uid from the current user after `signUp` and before `signOut`. The file's comment says the account is made and then signed out, so a user is current at that point. After the error shows, I assert that nobody is signed in and that `users/<that uid>/name` still reads "Bo". That `signUp` writes the record with the given name is probably true, since it goes through AuthManager the same way the screen does, but it still has to be checked against AppTestSupport.

Here is what a couple of concrete runs give. Suppose the screen finished but signed in an account under "Ann Lee" with an address other than `email`. Today that passes. Afterwards it fails on the email comparison, with both values printed. Suppose the taken-email attempt rewrote Bo's record so that `name` became "Ann". Today, with "An account with this email address already exists." shown, that passes. Afterwards `assertEquals("Bo", ...)` fails with expected "Bo" but was "Ann".

I considered moving these checks into `fillIn` or into a shared helper. But the expectations differ per case: the success path expects a signed-in user, and the failure paths expect none. Keeping each assertion next to the `untilShown` or `until` call it follows makes each test read as a full statement of the outcome. I also keep every existing check as it is. Nothing is loosened, and the order of the existing assertions does not change.

Edge cases: the null checks run after `untilShown` has returned, so the screen's asynchronous work has already reported its error and the auth state has settled. Firebase may normalise email case. `newEmail()` probably produces a lower-case address, so the equality should hold, but that is worth confirming if the helper changes.

Finally, the header comment describes what a successful sign-up is checked against and says nothing about failures. I extend it to say that the device key is the single one, and that a rejected sign-up must leave nobody signed in and leave an existing account's record untouched. That way the comment matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Tests SignUpActivity end to end. fillIn builds the screen, types the name, email and password,
  * and taps submit. Each test then waits either for the screen to finish or for an error text. A
  * successful sign-up is checked in three places: the auth user's display name, the users node, and
- * the devices node that the user's first device key points to. Each test signs out first so that
+ * the devices node that the user's single device key points to. A rejected sign-up must leave
+ * nobody signed in and any existing account's record untouched. Each test signs out first so that
  * no user left by earlier tests is current when the screen starts.
  */
 package com.sylavio.android.core.feature.auth;
@@ -15,12 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.sylavio.android.R;
 
@@ -40,12 +43,18 @@
 
         until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals("Ann Lee", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        // A finished screen must leave the new account signed in, under the email typed in.
+        assertNotNull(current);
+        assertEquals(email, current.getEmail());
+        String uid = current.getUid();
+        assertEquals("Ann Lee", current.getDisplayName());
         DataSnapshot user = read("users/" + uid);
         assertEquals("Ann Lee", user.child("name").getValue());
         // The device key stored under the user is this phone's id in the devices node, which links
         // back through its user field.
+        // A first sign-up registers exactly one device, so the key read below is the only one.
+        assertEquals(1, user.child("devices").getChildrenCount());
         String phone = user.child("devices").getChildren().iterator().next().getKey();
         assertEquals(uid, read("devices/" + phone).child("user").getValue());
         // Only the presence of a registration token is checked, not its value.
@@ -59,16 +68,22 @@
         SignUpActivity activity = fillIn("Ann", "ann@", "secret1");
         untilShown(activity, "That email address is not valid.");
         assertFalse(activity.isFinishing());
+        // A rejected sign-up must not leave anyone signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         String email = newEmail();
         // For the taken-email case, an account is made through AuthManager and then signed out.
         // The screen then tries to create a second account with the same email and a different
         // password.
         signUp("Bo", email, "secret1");
+        String existing = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
         activity = fillIn("Ann", email, "secret2");
         untilShown(activity, "An account with this email address already exists.");
         assertFalse(activity.isFinishing());
+        // The failed attempt must neither sign in as the existing account nor overwrite its record.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Bo", read("users/" + existing).child("name").getValue());
     }
 
     private static SignUpActivity fillIn(String name, String email, String password) {
